The slide-to-verify bar loses track of the finger when a second one touches it. If the finger that grabbed the thumb lifts while another still rests on the bar, the thumb jumps to the remaining finger on its next movement, and the result is judged from there. A finished slide can be reported as failed, and an abandoned one can end as verified. The thumb should follow only the finger that grabbed it. The success or failure callback should arrive as soon as that finger lifts, even with others still down. Single-finger sliding should behave as it does now.

The touch handler keeps one boolean, dragging, and one number, downX, for the whole gesture. On ACTION_DOWN it checks whether the touch is on or left of the thumb and stores the distance between finger and thumb edge. On ACTION_MOVE it computes offset from event.x, and on ACTION_UP or ACTION_CANCEL it compares offset with maxOffset() and calls the listener. Nothing in that state says which finger started the drag.

That is the cause of the problem. event.x is the position of pointer index 0, and an index is only a place in the current event, not the identity of a finger. While the first finger stays down it normally holds index 0, so a second touch does no harm. Once the first finger lifts, the remaining one moves into index 0 and event.x silently starts to mean a different finger, while downX still belongs to the old one.

The lift itself is missed as well. When a finger leaves while others remain, Android sends ACTION_POINTER_UP, and the when block has no branch for it. The event falls through to return true, dragging stays set, and the outcome is decided only when the last finger goes up.

Take a view 600 wide and 80 high, so maxOffset() is 520. A finger goes down at x 40 with offset 0, so downX is 40, and it slides to 560, which puts offset at 520. A second finger rests at x 200. The first finger lifts, which is a completed slide. Today nothing happens at that moment; on the next ACTION_MOVE event.x is 200, offset drops to 160, and the final ACTION_UP calls onFailed. With the new handling the first lift matches the dragging pointer, offset is still 520, and onSuccess is called at once.

The opposite case is just as wrong. The first finger drags from 40 to 140, so offset is 100, and the second rests at 560. The first lifts, the next move reads 560, offset becomes 520, and the last lift reports success although the thumb was let go near the start. Under the new logic the first lift finishes the drag at 100 and onFailed is called. The second finger's later moves change nothing, because no pointer owns the thumb any more.

The fix is to remember the pointer id, which stays with a finger for as long as it is down. I replace the boolean with that id and use MotionEvent.INVALID_POINTER_ID for "no drag", so there cannot be a drag without an owner or an owner without a drag. In ACTION_MOVE, findPointerIndex translates the id into the current index. It returns -1 both for the invalid id and for a finger that is absent from the event, so one check on the index covers both.

I considered handing the thumb over to the remaining finger and recomputing downX, as scrolling containers often do. That would stop the jump, but it does not fit this control: the class comment says that letting go is what decides the result, and a handover would let the user release the thumb without any result. Ending the drag on any ACTION_POINTER_UP would be shorter, yet it would punish a stray second finger that merely taps and leaves. So the branch compares the id at event.actionIndex with the dragging one before it does anything.

The release decision is now needed from two branches, so I move it into a private finishDrag(). It clears the pointer id first, before the listener runs, just as dragging is cleared first today. That order matters more now, since other fingers can still send events after the callback; if a listener calls reset() from onSuccess, those events find no owner and leave the thumb alone. The check that there is some travel stays, with the same comparison and the same order of setting isVerified, redrawing and calling onSuccess. ACTION_CANCEL keeps going through the same release path, because changing what a cancelled gesture means is a separate question.

For one finger the results are the same: the id is taken at index 0 on ACTION_DOWN, a miss still returns false, and each move reads that same pointer. What a caller can notice is the timing with several fingers, where the callback comes when the dragging finger lifts instead of when the last one does. The search screen's binding holds this view as sliderVerify, and nothing it relies on by name changes. I also extend the two descriptive comments so that they state the one-finger rule.

Tests should build multi-pointer events with explicit ids and pin both examples above, including that exactly one callback arrives and that it arrives on ACTION_POINTER_UP. A third case should lift the second finger while the first keeps dragging and check that no callback fires and the drag can still finish at 520. A plain one-finger slide to the end, and one that stops short, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Custom view for a slide-to-verify gesture. onTouchEvent moves a round thumb along the track; the
  * thumb is as wide as the view is high. onDraw paints the track, the passed part up to the thumb,
  * a centred prompt and the thumb. Both methods share offset, the thumb's left edge in pixels. Once
- * the view is verified it ignores touches until reset() clears the flag and the offset.
+ * the view is verified it ignores touches until reset() clears the flag and the offset. A drag
+ * belongs to the one finger that started it, which is tracked by its pointer id.
  */
 package com.example.download.plugin.weight
 
@@ -18,7 +19,8 @@
 
 /**
  * Slide-to-verify bar: the user drags the thumb from the left end to the right end. Letting go at
- * the end verifies (onSuccess); letting go before it fails (onFailed). reset() starts over.
+ * the end verifies (onSuccess); letting go before it fails (onFailed). Only the finger that grabbed
+ * the thumb counts; other fingers neither move it nor end the drag. reset() starts over.
  */
 class SliderVerifyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,7 +36,8 @@
 
     private var listener: OnVerifyListener? = null
     private var offset = 0f
-    private var dragging = false
+    // Id of the finger that holds the thumb, or INVALID_POINTER_ID while there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
@@ -57,6 +60,23 @@
      */
     private fun maxOffset() = (width - thumbWidth()).coerceAtLeast(0f)
 
+    /**
+     * Ends the current drag and reports the result. The pointer id is cleared before the listener
+     * runs, so fingers that are still down cannot move the thumb afterwards.
+     */
+    private fun finishDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        // The maxOffset() > 0 check stops a view with no travel from verifying on a simple tap.
+        // offset reaches maxOffset only because MOVE clamps it there.
+        if (maxOffset() > 0f && offset >= maxOffset()) {
+            isVerified = true
+            invalidate()
+            listener?.onSuccess()
+        } else {
+            listener?.onFailed()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isVerified) return false
@@ -65,28 +85,32 @@
                 // A drag starts only on a touch at or left of the thumb's right edge. downX stores
                 // how far the finger is from the thumb's left edge, so the thumb does not jump to
                 // the finger.
-                dragging = event.x <= offset + thumbWidth()
+                val onThumb = event.x <= offset + thumbWidth()
+                dragPointerId =
+                    if (onThumb) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
                 downX = event.x - offset
                 // Returning false on a miss declines the gesture, so the later MOVE and UP events
                 // of that gesture do not arrive here.
-                return dragging
+                return onThumb
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
-                offset = (event.x - downX).coerceIn(0f, maxOffset())
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // The maxOffset() > 0 check stops a view with no travel from verifying on a simple
-                // tap. offset reaches maxOffset only because MOVE clamps it there.
-                if (maxOffset() > 0f && offset >= maxOffset()) {
-                    isVerified = true
+            MotionEvent.ACTION_MOVE -> {
+                // event.x belongs to whichever finger has index 0, so the dragging finger is looked
+                // up by id. The index is negative when there is no drag.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    offset = (event.getX(index) - downX).coerceIn(0f, maxOffset())
                     invalidate()
-                    listener?.onSuccess()
-                } else {
-                    listener?.onFailed()
                 }
             }
+            // One of several fingers lifts. Only the dragging one lets go of the thumb.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishDrag()
+                }
         }
         return true
     }
